The general constructor of PlayerFullKtExternalSyntheticLambda17 accepts any values for primary, secondary and tertiary. An argument that does not fit the given id goes unnoticed until invoke runs during composition, so the stack trace no longer points at the code that supplied it. Such a mismatch should fail while the object is being constructed, even if the object is never invoked. Arguments that fit must produce the same composable calls as today. The constructor signatures, the public fields and their values, and the handling of ids outside 0 to 3 must stay as they are.

The class carries arguments in loosely typed fields: primary, secondary and tertiary are all Any?, and id decides what they really are. The only place that turns them back into real types is invoke, where each branch of the when casts them just before it calls CompactTabRow, PlayerInfo, AboutScaffold or Clickable. Nothing in the constructors compares the arguments with id. The general constructor simply assigns its seven parameters to the fields.

That delay is the actual problem. Code that passes a wrong object with id 1 gets a perfectly normal instance back. The failed cast appears only when something calls invoke with a composer, which is probably the Compose runtime at some later recomposition. By then the frame that built the object is gone from the stack, and the trace shows only a cast inside a generic lambda class. I want the failure to happen in the constructor, where the caller is still on the stack.

Two of the three constructors cannot get this wrong. The id 0 constructor takes a MediaLibraryPlayerStyleType, a Function1 and a List, and the id 3 constructor takes a Setting and two Strings, so the casts for those ids always succeed. Only the general constructor is open to mismatches, but it accepts every id, including 0 and 3. Whatever I build therefore has to cover all four branches for that constructor and not just ids 1 and 2.

The smallest answer would be a block of type checks at the end of the general constructor, with invoke left alone. I don't like that, because the list of expected types would then exist twice, once in the checks and once in the casts, and the two could drift apart. A nullable type such as Modifier? is easy to get subtly wrong in a second copy. I prefer to move the casts themselves, so that the cast that feeds the call is also the one that validates the argument.

A sealed hierarchy with one typed class per call would also work, and it would read well in isolation. However, the fields are public and have to remain, so every instance would hold its arguments in two parallel models, and the amount of code would grow considerably. A private function value of type (ComposerImpl) -> Unit gives the same guarantee with much less. Each branch casts into named locals and returns a lambda that uses those locals.

So the when moves out of invoke into a private prepareCall, whose result is stored in composableCall. What remains in invoke is a cast of p0 to ComposerImpl, a call to composableCall and return Unit. The composer can't be checked any earlier, because it only exists at invocation, so a wrong p0 still fails exactly there. p1 stays ignored, as it is in the present branches.

With three constructors that each assign all seven fields, I would have to call prepareCall three times and rely on each call coming last. Instead, the id 0 and id 3 constructors delegate to the general one, which leaves a single place where the fields are filled and the call is prepared. The order matters here: prepareCall reads id, primary, action and the other fields, so it must run after all of them are assigned. It never reads composableCall, which is the only property still unset at that point.

The delegation has to respect the swapped Int fields. For id 0, dirtyPicked is stored in changedOrIndex and changed is stored in changedOrDefaults. The general constructor puts its changed parameter into changedOrIndex and its defaults parameter into changedOrDefaults, so the id 0 constructor must pass dirtyPicked first and changed second. For id 3 the two values go through in their natural order. Both Ints have the same type, so the compiler would not catch a mix-up, and a test has to.

Take the id 0 constructor with dirtyPicked 2 and changed 8. Today changedOrIndex becomes 2, changedOrDefaults becomes 8, and invoke passes 2 as the second argument of CompactTabRow and gives updateChangedFlags the value 8 or 1, which is 9. After the rewrite the delegating call passes 2 and then 8, the fields hold the same 2 and 8, and updateChangedFlags again receives 9. Nothing differs for this caller.

Now take the general constructor with id 1, a fitting primary, secondary null and tertiary null. Today construction succeeds, and the first invoke fails at the cast of tertiary to BiasAlignment.Horizontal, which does not allow null. With the new code the same cast sits in prepareCall, so the constructor itself throws and no object exists. The null in secondary is not at fault in either version, because that cast targets Modifier?.

The nullable slots deserve the same care in the other direction. For id 2, bottomBar is cast to ComposableLambdaImpl?, so null must keep constructing successfully, while a null in secondary must fail because the content is cast as non-null. An id such as 7 or -1 goes to the else branch today and works if primary is a Setting and the other two are Strings. I keep that branch as the fallback and do not reject unknown ids, because a caller may rely on it.

One side effect is that updateChangedFlags moves as well. It runs once while the call is prepared, not on every invoke, and the lambda captures the result. Its argument comes from Int fields that never change after construction, and the function is probably a pure bit operation on that Int, so the value should be the same each time. I should still check that it reads no other state. If it did, the line would have to go inside each lambda.

The visible change for callers is limited to mismatches: an object with wrong arguments that is never invoked was harmless before and now throws. That is the intended outcome, and the KDoc of the general constructor should say so. The present sentence there is also slightly off, since it says values other than 1 and 2 reach the last branch, whereas 0 has its own branch. The other comments that credit invoke with the casts need to name prepareCall.

Tests should pin both sides. For mismatches, I would build the object with id 2 and a primary that is not a String, and with id 1 and a null tertiary, and expect the constructor to throw without any invoke. For valid input, null for secondary with id 1 and for tertiary with id 2 must construct. The two delegating constructors need assertions on every public field, using different numbers for the two Ints, so that a swapped pair cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of four composable calls and makes that call when invoked with a
  * composer: a compact tab row, the player info, an about scaffold or a clickable setting. Three
- * constructors fill the same generic fields. Two of them fix id to 0 or 3, while the general one
- * takes id from the caller. The two Int fields swap roles by id, so each branch of invoke reads
- * them in a different order to rebuild the changed flags and the extra Int argument.
+ * constructors fill the same generic fields. Two of them fix id to 0 or 3 and delegate to the
+ * general one, which takes id from the caller. The general one also casts the arguments and
+ * prepares the call, so an argument that does not fit id fails at construction. The two Int fields
+ * swap roles by id, so each branch of prepareCall reads them in a different order to rebuild the
+ * changed flags and the extra Int argument.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -22,7 +24,7 @@
   public val id: Int
   /**
    * Holds the style type for id 0, the ui state for id 1, the title String for id 2 and the
-   * Setting for id 3; invoke casts it back to that type.
+   * Setting for id 3; prepareCall casts it back to that type.
    */
   public val primary: Any?
   public val action: () -> Unit
@@ -34,10 +36,12 @@
    * argument.
    */
   public val changedOrDefaults: Int
+  // The call selected by id, with its arguments already cast; invoke only supplies the composer
+  private val composableCall: (ComposerImpl) -> Unit
 
   /**
    * Builds the id 0 form. It stores dirtyPicked and changed in the two Int fields swapped relative
-   * to the other constructors, and invoke undoes this by reading changedOrDefaults for the flags.
+   * to the other forms, and prepareCall undoes this by reading changedOrDefaults for the flags.
    */
   public constructor(
     styleType: MediaLibraryPlayerStyleType,
@@ -46,19 +50,12 @@
     styleTypeStrings: List<*>,
     onClose: () -> Unit,
     changed: Int,
-  ) {
-    this.id = 0
-    this.primary = styleType
-    this.changedOrIndex = dirtyPicked
-    this.secondary = setPlayerStyleType
-    this.tertiary = styleTypeStrings
-    this.action = onClose
-    this.changedOrDefaults = changed
-  }
+  ) : this(styleType, onClose, setPlayerStyleType, styleTypeStrings, dirtyPicked, changed, 0)
 
   /**
-   * Any id is accepted here. With 1 or 2 the arguments must fit the casts of that branch, and
-   * other values fall to the last branch, which casts primary to Setting.
+   * Any id is accepted here. The arguments must fit the casts that prepareCall makes for that id,
+   * otherwise construction fails. Values other than 0, 1 and 2 fall to the last branch, which
+   * casts primary to Setting.
    */
   public constructor(
     primary: Any?,
@@ -76,6 +73,7 @@
     this.tertiary = tertiary
     this.changedOrIndex = changed
     this.changedOrDefaults = defaults
+    this.composableCall = prepareCall()
   }
 
   /**
@@ -89,66 +87,61 @@
     onClick: () -> Unit,
     changed: Int,
     defaults: Int,
-  ) {
-    this.id = 3
-    this.primary = setting
-    this.secondary = title
-    this.tertiary = subtitle
-    this.action = onClick
-    this.changedOrIndex = changed
-    this.changedOrDefaults = defaults
+  ) : this(setting, onClick, title, subtitle, changed, defaults, 3)
+
+  public override fun invoke(p0: Any?, p1: Any?): Any {
+    composableCall(p0 as ComposerImpl)
+    return Unit
   }
 
-  public override fun invoke(p0: Any?, p1: Any?): Any {
+  /**
+   * Casts the stored arguments to the types that id requires and returns the call for invoke to
+   * make. It reads the other fields, so the constructor runs it after assigning all of them.
+   */
+  private fun prepareCall(): (ComposerImpl) -> Unit {
     when (id) {
       0 -> {
-        val composer = p0 as ComposerImpl
+        val styleType = primary as MediaLibraryPlayerStyleType
+        val setPlayerStyleType = secondary as Function1<*, *>
+        val styleTypeStrings = tertiary as List<*>
         // Reads changedOrDefaults here because the id 0 constructor stored changed there; with the
         // lowest bit set, 8 becomes 9.
         val changedFlags = AnchoredGroupPath.updateChangedFlags(changedOrDefaults or 1)
-        KtorExtKt.CompactTabRow(primary as MediaLibraryPlayerStyleType,
-            changedOrIndex,
-            secondary as Function1<*, *>,
-            tertiary as List<*>,
-            action,
-            composer,
-            changedFlags)
-        return Unit
+        return { composer ->
+          KtorExtKt.CompactTabRow(styleType, changedOrIndex, setPlayerStyleType, styleTypeStrings,
+              action, composer, changedFlags)
+        }
       }
       1 -> {
-        val composer = p0 as ComposerImpl
+        val uiState = primary as AnchoredMediaPlayerUiState
+        val modifier = secondary as Modifier?
         val changedFlags = AnchoredGroupPath.updateChangedFlags(changedOrIndex or 1)
         val horizontalAlignment = tertiary as BiasAlignment.Horizontal
-        KtorExtKt.PlayerInfo(primary as AnchoredMediaPlayerUiState,
-            action,
-            secondary as Modifier?,
-            horizontalAlignment,
-            composer,
-            changedFlags,
-            changedOrDefaults)
-        return Unit
+        return { composer ->
+          KtorExtKt.PlayerInfo(uiState, action, modifier, horizontalAlignment,
+              composer, changedFlags, changedOrDefaults)
+        }
       }
       2 -> {
-        val composer = p0 as ComposerImpl
+        val title = primary as String
+        val content = secondary as ComposableLambdaImpl
         val changedFlags = AnchoredGroupPath.updateChangedFlags(changedOrIndex or 1)
         // bottomBar may be null, while the content in secondary is cast as non-null.
         val bottomBar = tertiary as ComposableLambdaImpl?
-        TextStreamsKt.AboutScaffold(primary as String,
-            action,
-            secondary as ComposableLambdaImpl,
-            bottomBar,
-            composer,
-            changedFlags,
-            changedOrDefaults)
-        return Unit
+        return { composer ->
+          TextStreamsKt.AboutScaffold(title, action, content, bottomBar,
+              composer, changedFlags, changedOrDefaults)
+        }
       }
       else -> {
         // Reached by id 3 and by any id above 3 or below 0 passed to the general constructor.
-        val composer = p0 as ComposerImpl
         val changedFlags = AnchoredGroupPath.updateChangedFlags(changedOrIndex or 1)
         val setting = primary as Setting
-        setting.Clickable(secondary as String, tertiary as String, action, composer, changedFlags, changedOrDefaults)
-        return Unit
+        val title = secondary as String
+        val subtitle = tertiary as String
+        return { composer ->
+          setting.Clickable(title, subtitle, action, composer, changedFlags, changedOrDefaults)
+        }
       }
     }
   }
